When the user toggles rarities on the selection screen, each change is saved independently and a failed save is ignored. The checkboxes and the stored selection can therefore drift apart: a quick check and uncheck can be saved in the wrong order, and a failed insert next to a successful delete can leave no rarity stored at all. Changes should be saved reliably in sequence, and the store should never lose its last rarity because of a toggle. If a save fails, all checkboxes should return to what is really stored, dropping any changes not yet saved.

The screen promises that at least one rarity stays selected, but it only enforces that promise on a number. selectedCount goes up or down on each toggle, and if it reaches 0 the box is re-checked. Nothing connects that number to the rows that are really in the repository after a write, so the guard protects the checkboxes and not the stored selection.

The writes themselves are the cause. Every accepted toggle builds a completableAction from insertRarete or deleteRarete, subscribes it on Schedulers.io() and ignores any error with onError = {}. Two toggles made in quick succession become two independent subscriptions, and that scheduler gives no ordering between them. The existing comment even admits that the count is not rolled back when a write fails.

Take a store that holds only rarity 1. The user checks 2, so selectedCount becomes 2 and an insert of 2 starts. The user then unchecks 1, so selectedCount becomes 1 and a delete of 1 starts. If the insert fails and the delete succeeds, the store is empty while box 2 is still checked, and no code path notices.

Ordering alone is enough to cause trouble too. With 1 and 2 stored, the user checks 3 and immediately unchecks it. The insert and the delete of 3 may finish in either order, and if the delete finishes first, row 3 stays in the store although its box is unchecked. No error occurs in that case, so reporting errors would not help.

A counter cannot describe either situation, because it does not know which ids it counts. I replace it with two sets of ids: selectedRaretes for what the screen shows, and storedRaretes for what the repository is known to contain. The pending work is then simply the difference between them, and a rollback means making the first equal to the second again.

I considered rolling back only the toggle that failed, by decrementing the count and flipping one box. In the first example that would uncheck 2 after 1 had already been unchecked, which leaves nothing selected. Restoring the whole selection from storedRaretes is simpler and always lands on a state that exists in the repository. The price is that other unsaved toggles are discarded along with the failed one, which I find acceptable because the screen then shows the truth.

Writes go one at a time through writeNextChange, guarded by isWriting. It picks a missing insert first and a delete only when no insert is pending. That order matters: when a delete starts, every selected id is already stored, the selection is not empty, and the deleted id is not in it. So at least one row remains after the delete, even if the user keeps toggling while it runs.

Under the new lines, the first example goes differently. The insert of 2 runs while the delete of 1 waits, and when the insert fails, showStoredSelection sets selectedRaretes back to 1, checks box 1 and unchecks box 2. In the second example, storedRaretes becomes 1, 2 and 3 after the insert, the comparison finds 3 no longer selected, and the delete follows. If an earlier write is still running during both toggles of 3, the two cancel out and rarity 3 needs no write.

Setting a checkbox from code may call selectionListener again, depending on how RareteSelectionView is written, which I would still check. I make that harmless instead of relying on it: dispatchCheckboxChange returns early when the id is already in the requested state. Because showStoredSelection updates the set before it touches any view, a nested call finds nothing to do. The same holds when the last box is re-checked, since its id never leaves selectedRaretes.

Loading also goes through showStoredSelection, before the listeners are attached as today. The current code only checks the boxes of stored ids, whereas the shared function also unchecks the others, so a box touched before loading finishes no longer disagrees with the store. Stored ids that have no view stay in both sets, so they still count towards the minimum just as raretes.size counts them now. If the store is empty at load, both sets are empty and the first check is simply an insert.

All of this state is read and changed on the main thread: toggles arrive from the views, and the load and write callbacks are observed on AndroidSchedulers.mainThread(). No locking is needed. Write subscriptions still go into disposables, which is probably cleared when the activity is destroyed. A change that is still waiting at that moment is lost, and waiting makes that window slightly longer than it is now, but these are single-id writes and the next load shows what was really stored. If disposables were cleared earlier in the lifecycle, isWriting would stay true after an interrupted write, so that assumption deserves a check.

I do not add a message for a failed save. The only error text at hand here is error_too_few_rarities, which would be wrong for this case, and a proper message needs a new string resource. The boxes jumping back is the visible signal, and the toast for unchecking the last rarity stays as it is. Dagger injects this activity through its injector, and the new state is private, so the injection side needs no change.

A test should use a repository whose insertRarete and deleteRarete completions it controls. It should pin down that a second write does not start before the first completes, that an insert runs before a waiting delete, and that a failed insert of 2 with 1 stored leaves 1 checked, 2 unchecked and no delete issued. It should also confirm that unchecking the only selected rarity shows the toast and writes nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose which rarities are counted, with at least one always kept selected. On
  * creation the stored rarity ids are read from the repository on the io scheduler, and their
  * checkboxes are checked on the main thread. Only then is a listener attached to each view. Each
- * toggle updates a running count and then either inserts or deletes that id, or reverts the
- * change. Every subscription is added to disposables.
+ * toggle updates the selected ids, or is reverted if it would leave none. The differences between
+ * the selected and the stored ids are then written one at a time, and a failed write brings the
+ * checkboxes back to the stored ids. Every subscription is added to disposables.
  */
 package com.application.pokecardex.ui.selection
 
@@ -30,10 +31,18 @@
 class SelectionRaretesActivity : ViewBindingActivity<SelectRaritiesLayoutBinding>() {
 
     /**
-     * Running number of checked rarities. The stored row count replaces it once loading succeeds,
-     * and dispatchCheckboxChange keeps it at 1 or more.
+     * Rarity ids the user wants counted. Filled once loading succeeds; dispatchCheckboxChange never
+     * removes the last one.
      */
-    private var selectedCount = 1
+    private val selectedRaretes = mutableSetOf<Int>()
+
+    /**
+     * Rarity ids known to be in the repository: the loaded ones, updated after each successful write.
+     */
+    private val storedRaretes = mutableSetOf<Int>()
+
+    /** True while an insert or a delete is running, so that writes never overlap. */
+    private var isWriting = false
 
     @Inject
     lateinit var selectionRaretesRepository: SelectionRaretesRepository
@@ -49,23 +58,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {}, onSuccess = { raretes ->
-                    raretes.forEach {
-                        // Stored ids become Int keys; an id with no view in the map yields null
-                        // and is skipped by the safe call.
-                        binding.getRareteViews()[it.toInt()]?.setCheckBoxSelected(true)
-                    }
+                    // Stored ids become Int keys; an id with no view still counts as selected.
+                    raretes.mapTo(storedRaretes) { it.toInt() }
+                    showStoredSelection()
 
                     binding.getRareteViews().forEach { (rareteId, rareteSelectionView) ->
                         rareteSelectionView.selectionListener = { isSelected ->
                             dispatchCheckboxChange(rareteId, isSelected)
                         }
                     }
-                    selectedCount = raretes.size
                 }).addTo(disposables)
     }
 
     override val bindingInflater: (LayoutInflater) -> SelectRaritiesLayoutBinding
         get() = SelectRaritiesLayoutBinding::inflate
+
+    /**
+     * Makes the selection and every checkbox match the stored ids, dropping unsaved changes.
+     */
+    private fun showStoredSelection() {
+        // Updated before the views, so that a listener called by them finds nothing to change
+        selectedRaretes.clear()
+        selectedRaretes.addAll(storedRaretes)
+
+        binding.getRareteViews().forEach { (rareteId, rareteSelectionView) ->
+            rareteSelectionView.setCheckBoxSelected(rareteId in storedRaretes)
+        }
+    }
 
     /**
      * Maps rarity id to its view; the ids are not contiguous (no 7 to 31, no 37), and the map is
@@ -88,32 +107,59 @@
     )
 
     /**
-     * Example: with 2 checked, unchecking one gives 1 and deletes that id; unchecking the last
-     * gives 0, so the box is re-checked, the count is reset to 1 and nothing is deleted.
+     * Example: with 2 selected, unchecking one leaves 1 and that id gets deleted; unchecking the
+     * last is refused, so the box is re-checked and nothing is deleted.
      */
     private fun dispatchCheckboxChange(rareteId: Int, value: Boolean) {
-        if (value) {
-            selectedCount++
-
-        } else {
-            selectedCount--
+        // Nothing to do when the checkbox was only set to match the selection
+        if (value == (rareteId in selectedRaretes)) {
+            return
         }
 
         // At least one rarity must stay selected: undo the unchecking
-        if (selectedCount == 0) {
+        if (!value && selectedRaretes.size == 1) {
             Toasty.error(this, getString(R.string.error_too_few_rarities), Toast.LENGTH_SHORT, true).show()
             binding.getRareteViews()[rareteId]?.setCheckBoxSelected(true)
-            selectedCount = 1
+            return
+        }
+
+        if (value) {
+            selectedRaretes.add(rareteId)
         } else {
-            val completableAction = if (value) selectionRaretesRepository.insertRarete(rareteId)
-                    else selectionRaretesRepository.deleteRarete(rareteId)
+            selectedRaretes.remove(rareteId)
+        }
+        writeNextChange()
+    }
 
-            // The write runs on the io scheduler with errors ignored, and the count is not rolled
-            // back if it fails.
-            completableAction.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = {})
-                    .addTo(disposables)
+    /**
+     * Writes one difference between the selected and the stored ids, then goes on with the next.
+     * Inserts come before deletes, so the repository always keeps at least one selected rarity.
+     */
+    private fun writeNextChange() {
+        if (isWriting) {
+            return
         }
+
+        val idToInsert = (selectedRaretes - storedRaretes).firstOrNull()
+        val rareteId = idToInsert ?: (storedRaretes - selectedRaretes).firstOrNull() ?: return
+        val completableAction = if (idToInsert != null) selectionRaretesRepository.insertRarete(rareteId)
+                else selectionRaretesRepository.deleteRarete(rareteId)
+
+        isWriting = true
+        completableAction.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    isWriting = false
+                    showStoredSelection()
+                }, onComplete = {
+                    isWriting = false
+                    if (idToInsert != null) {
+                        storedRaretes.add(rareteId)
+                    } else {
+                        storedRaretes.remove(rareteId)
+                    }
+                    writeNextChange()
+                })
+                .addTo(disposables)
     }
 }
